The management screen helper in the tests can only reach the first button whose text starts with a label. Screens with one row per person repeat labels such as "View: no", so later rows cannot be checked or pressed. Tests need to reach any matching button by its position.

Today `button(label)` streams the screen's children, keeps the buttons whose text starts with the label, and takes `findFirst()`. `press(label)` goes through that lookup. Both therefore only ever see the first match. The management screen lists people as rows, and each row can carry a button with the same text. In tests, `alex.press("View: no")` acts on whichever row comes first. A test about a second invited person has no way to toggle or inspect that person's row.

I want an overload that takes a zero-based position among the matching buttons, for both lookup and pressing. The existing single-argument methods will delegate with position 0, so every current call behaves exactly as before. I prefer this to a lookup by the full label text. Row buttons probably share their text exactly, so a longer prefix would not tell them apart, while a position follows the on-screen order that `children()` already gives.

The lookup collects the matches into a list and checks the position against its size. A negative or too-large position fails with the same kind of `AssertionError` that lists the current labels. For position 0 the message stays exactly "no button " + label + " in " + labels(), as it is now. For other positions it adds a "#n" marker so a failure shows which occurrence was missing. The indexed `press` keeps the existing contract: assert the button is active, call `onPress`, run one server tick and one client tick. Only the inactive message gains the position when it is not 0.

As an example, suppose two rows both show "View: no". Today `button("View: no")` returns the first row's button, and there is no way to get the second. With the change, `button("View: no", 1)` returns the second row's button, and `button("View: no", 2)` fails with "no button View: no #2 in [...]". `button("Enable")` still returns the first "Enable" button, as it does now. A test should pin down that pressing position 1 changes only the second person's view setting.

@@ -48,15 +48,28 @@
     }
 
     Button button(String label) {
-        return screen().children().stream().filter(w -> w instanceof Button).map(w -> (Button) w)
-                .filter(b -> b.getMessage().getString().startsWith(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + label + " in " + labels()));
+        return button(label, 0);
+    }
+
+    /** The button at the given position, counting from zero, among those whose text starts with the label. */
+    Button button(String label, int index) {
+        List<Button> matches = screen().children().stream().filter(w -> w instanceof Button).map(w -> (Button) w)
+                .filter(b -> b.getMessage().getString().startsWith(label)).toList();
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("no button " + label + (index == 0 ? "" : " #" + index) + " in " + labels());
+        }
+        return matches.get(index);
     }
 
     /** Presses the first button whose text starts with the label, then one server tick and one client tick. */
     void press(String label) {
-        Button button = button(label);
-        assertTrue(button.active, label + " is inactive");
+        press(label, 0);
+    }
+
+    /** Presses the button at the given position among those whose text starts with the label, then ticks as press does. */
+    void press(String label, int index) {
+        Button button = button(label, index);
+        assertTrue(button.active, label + (index == 0 ? "" : " #" + index) + " is inactive");
         button.onPress();
         scene.tick(1);
         client.tick();
